In the bookshelf's multi-select mode, tapping delete removes the selected books or reading records at once, with no chance to back out. Clearing the whole history already asks for confirmation, so a partial delete is the less protected of the two. The delete button also stays live with nothing selected: a tap then deletes nothing but still drops out of selection mode. Deleting from selection mode should ask first, saying how many items go and whether they are shelf books or history records. The delete button should look and act disabled while the count is zero.

Selection mode works like this today. When the adapter reports onSelectStart, setOperationMode(true) asks the host MainActivity for the bottom popup and wraps the returned view in a SelectHolder. That holder owns the select-all label tv_sel and the delete label tv_del. Its onClick handles tv_del by calling adapter.deleteSelected() and then setOperationMode(false), all in one go. There is no confirmation, and the count is never checked.

Two things follow from that. First, a stray tap on the delete label removes books from the shelf, or records from history, with nothing in between. Clearing history goes through an AlertDialog with "提示" as the title and "确定"/"取消" buttons, so the same screen guards the whole-history clear but not a partial delete that can cover just as much. Second, when nothing is selected the label reads "删除(0)" and is still clickable. For example, the user taps "全选" and then "取消": the unselectAll branch writes 0 into the label, but a tap on delete still calls deleteSelected() with an empty selection and then closes selection mode. The user ends up out of the mode without meaning to leave it.

I want the delete path to ask first, in the same style as the clear-history prompt. The message should name the count and what is being removed. The adapter's mode field already tells me which list is on screen: refreshData branches on ShelfAdapter.MODE_HISTORY, so I can branch the same way. In history mode the text becomes "您确定要删除选中的%d条阅读记录吗？". Otherwise it becomes "您确定要将选中的%d本书移出书架吗？". The count comes from adapter.getSelectedCount(), the same call the select-all branch already uses for the label.

For the disabled state I add one small method on SelectHolder, showDeleteCount. It writes the "删除(%d)" text, sets the delete label enabled only when the count is above zero, and drops its alpha to 0.4 when it is zero. A plain TextView with no colour state list would not look any different when disabled, so the alpha is what the user actually sees. setEnabled(false) is what stops the click: a disabled clickable view swallows the touch without calling its listener. All three places that write the delete label go through the new method: updateCount, and both branches of the tv_sel handler. That way the label and its enabled state cannot drift apart. The select-all text stays where it is. updateCount still derives it from isAllSelected(), and the tv_sel branches still set "全选" and "取消" explicitly, so that behaviour is unchanged.

There is a gap at the start of selection mode. The SelectHolder constructor only finds the views and sets listeners. Until the first updateCount arrives, the delete label shows whatever the popup layout holds, and it is enabled. I call showDeleteCount(adapter.getSelectedCount()) at the end of the constructor so the popup opens in the right state. If the adapter counts the item that started the selection, the button is live at once. If not, it is dimmed until the next updateCount, which probably follows right away.

I keep the confirmation inside SelectHolder, next to the delete handling, rather than in the outer onClick. The holder is the thing that knows about the popup, and the delete logic already lives there. The outer class uses named listener classes kept in sibling files, such as ClearHistoryClickListener. Here, though, the positive action needs the holder's own identity and the outer private setOperationMode. An anonymous DialogInterface.OnClickListener inside the holder is the least awkward way to reach both. That means adding an import for android.content.DialogInterface. The builder is written with the fully qualified androidx AlertDialog class, as the clear-history case does. Inside the inner class, getContext() resolves to the outer view.

The dialog brings in one new edge case: selection mode could end while the dialog is open. onResume unconditionally calls setOperationMode(false), which nulls selectHolder. If the user confirms after that, deleting would act on a selection the UI no longer shows. So the positive callback first checks that selectHolder is still this holder and returns otherwise. I also update the comment on the selectHolder field to say the confirmation relies on it. As before, the delete runs before setOperationMode(false), so the holder is dropped only after the adapter has removed the items.

confirmDelete also returns early when the count is zero. With the label disabled this should not happen through a tap. It still covers the case where the adapter's count changes without an updateCount reaching the holder. An empty-selection delete now does nothing and leaves selection mode open, which is the opposite of today.

Here is how two cases change. With 3 of 5 shelf books selected, a tap on "删除(3)" today deletes the three books at once and closes the popup. Afterwards, it opens a dialog reading "您确定要将选中的3本书移出书架吗？". "确定" deletes them and closes selection mode, and "取消" leaves all three selected and the popup open. With everything unselected through "取消", the label today reads "删除(0)" and a tap closes selection mode. Afterwards it reads "删除(0)" at 0.4 alpha, and a tap has no effect.

Nothing outside SelectHolder changes in behaviour. ShelfRefreshListener's call to reloadShelf, ShelfModeClickListener's refreshData(null), and the listener classes that take the view are untouched. No public or package-visible name is renamed. The only new non-private member is showDeleteCount, which is package-visible on the inner class. The class header comment gains a sentence on the confirmation and the disabled state. The updateCount example comment gains a note on the zero case.

A test should pin down several things. Tapping delete with a non-zero count must not call deleteSelected until the positive button is pressed. Cancelling leaves the selection and the popup intact. The dialog text switches on MODE_HISTORY. After unselectAll the delete label is disabled, and after selectAll on a non-empty list it is enabled. A confirmation that arrives after onResume has cleared selectHolder must delete nothing.

@@ -5,12 +5,14 @@
  * thread. Tab clicks restyle the two tabs and load the matching list into one ShelfAdapter, whose
  * mode field refreshData checks to reload the right list. Selection mode is driven by the adapter
  * through OnSelectListener. It opens a bottom popup owned by the host MainActivity, and
- * SelectHolder wires that popup's buttons back to the adapter.
+ * SelectHolder wires that popup's buttons back to the adapter. Deleting from that popup asks for
+ * confirmation first, and the delete button stays dimmed and inactive while nothing is selected.
  */
 package com.norvivex.xs.page.main.shujia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -307,7 +309,8 @@
 
     /**
      * Non-null only while selection mode is on, which is how updateCount knows whether a popup
-     * exists.
+     * exists. The delete confirmation also checks it, so a dialog that outlasts selection mode
+     * deletes nothing.
      */
     private SelectHolder selectHolder;
 
@@ -365,14 +368,16 @@
             selectButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
+            showDeleteCount(adapter.getSelectedCount());
         }
 
         /**
          * Example: with 3 of 5 books selected, the delete label shows the count 3 and the select
-         * button offers select-all. Once all 5 are selected, it offers cancel.
+         * button offers select-all. Once all 5 are selected, it offers cancel. With none selected
+         * the delete button is dimmed and ignores taps.
          */
         void updateCount(int count) {
-            deleteButton.setText(String.format("删除(%d)", count));
+            showDeleteCount(count);
             if (adapter.isAllSelected()) {
                 selectButton.setText("取消");
             } else {
@@ -393,20 +398,61 @@
                     // getSelectedCount from the adapter, so a list of 5 shows 5.
                     if (adapter.isAllSelected()) {
                         adapter.unselectAll();
-                        deleteButton.setText(String.format("删除(%d)", 0));
+                        showDeleteCount(0);
                         selectButton.setText("全选");
                     } else {
                         adapter.selectAll();
-                        deleteButton.setText(String.format("删除(%d)", adapter.getSelectedCount()));
+                        showDeleteCount(adapter.getSelectedCount());
                         selectButton.setText("取消");
                     }
                 }
             } else {
-                // Deletes first, then leaves selection mode, so selectHolder is nulled only after
-                // the adapter has removed the books.
-                adapter.deleteSelected();
-                setOperationMode(false);
+                confirmDelete();
             }
         }
+
+        /**
+         * Writes the count into the delete label and dims the button while the count is 0, so a
+         * tap with nothing selected does nothing.
+         */
+        void showDeleteCount(int count) {
+            deleteButton.setText(String.format("删除(%d)", count));
+            deleteButton.setEnabled(count > 0);
+            deleteButton.setAlpha(count > 0 ? 1f : 0.4f);
+        }
+
+        /**
+         * Asks before deleting, naming the count and whether books leave the shelf or records
+         * leave the history. On confirm it deletes first, then leaves selection mode, so
+         * selectHolder is nulled only after the adapter has removed the items.
+         */
+        private void confirmDelete() {
+            final int count = adapter.getSelectedCount();
+            if (count == 0) {
+                return;
+            }
+            String message;
+            if (adapter.mode == ShelfAdapter.MODE_HISTORY) {
+                message = String.format("您确定要删除选中的%d条阅读记录吗？", count);
+            } else {
+                message = String.format("您确定要将选中的%d本书移出书架吗？", count);
+            }
+            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+            alertDialogBuilder.setTitle("提示");
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Selection mode may have ended while the dialog was open.
+                    if (selectHolder != SelectHolder.this) {
+                        return;
+                    }
+                    adapter.deleteSelected();
+                    setOperationMode(false);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("取消", null);
+            alertDialogBuilder.create().show();
+        }
     }
 }
